When the upload confirmation screen is opened without a resource name, or with one that is only whitespace, the message still shows a bracketed name. A missing name appears as the literal text "<null>" in blue, and a blank one as empty brackets. Users should never see "null" or an empty pair of brackets. When there is no usable name, the message should end after the resource type title and have no colored part. A name with stray whitespace around it should be shown trimmed. Messages for ordinary names should look exactly as they do now.

Today `getBundleExtras` copies the `extra_resource_name` string into `resourceName` as it is. `initViewAndData` then builds the message from the fixed prefix, the title picked by `resourceType`, and a wrapper made by string concatenation: `"<" + resourceName + ">"`. The comment over that line already admits that a missing name turns into `"<null>"`. That is exactly what ends up on screen, because Java concatenation renders a null reference as the four letters n-u-l-l. The wrapper is then located again with `indexOf`, and everything from there to the end of the text gets the blue `ForegroundColorSpan`. So the one visible defect is also highlighted.

The activity is started from `AppNavigator` through `ActivityUtils.startActivity` with a bundle. I have no guarantee that every path into it puts a non-empty name in that bundle, and a failed or partial form could plausibly pass an empty or whitespace-only title. A name of `"   "` currently produces `"<   >"`, an empty-looking blue bracket pair. That is no better than `"<null>"`.

I want the name normalised once, where it is read. In `getBundleExtras` I trim the string if it is present. I store null when the result is empty, so `resourceName` is either a real, trimmed name or null. Everything downstream then has a single condition to check, and there are no separate null, empty and blank cases spread through `initViewAndData`. Trimming also changes one visible detail: `"  Castle "` is now shown as `"<Castle>"` rather than with the padding inside the brackets. I mention this in the task because it is a difference a user could notice.

In `initViewAndData`, the bracketed part is appended only when `resourceName` is non-null. Once the name can be absent, the `indexOf` lookup for the span start no longer works as it is. With no wrapper in the text, `indexOf` would return -1, and `setSpan` with a negative start throws. So I record the start position directly as `message.length()` just before appending `"<"`. I leave it at -1 when nothing is appended.

Recording the position is also simply more correct than searching for it. The span must start where the name was appended, not at the first place a matching substring happens to occur. The two agree for all realistic titles, but the recorded offset cannot disagree by construction.

The span code then becomes conditional. If the recorded start is non-negative, the same blue span is set from there to the end of the text with `SPAN_EXCLUSIVE_EXCLUSIVE`, as now. Otherwise no span is set and the whole message stays the default text color. I keep the colour literal `#18b7f9`, the span flags and the end index `finalMessage.length()` unchanged, so that named messages render identically.

I also considered keeping the concatenation and substituting a placeholder word for a missing name. That would put an invented string into a sentence that is meant to echo back what the user uploaded. It would also still need the span logic to cope. Dropping the name part altogether gives a shorter sentence that stays accurate: the prefix plus the type title.

Comments have to follow the behaviour. The class header says the name part is colored blue; it now needs to say this happens only when a name was given. The comment over the wrapper, which describes the `"<null>"` result, becomes false and is replaced. The worked example over the span, with the 6-character prefix and a 2-character title putting `"<Castle>"` at index 8 and coloring characters 8 to 16, is still true, and I keep it inside the conditional. I add a short doc comment on `resourceName` stating that it is trimmed and stays null when missing or blank, to match the existing one on `resourceType`. The button handler, the throttle and the `resourceType` switch are untouched. Unknown types still append no title.

Two examples. With the extras holding type 0 and name `"Castle"`, both old and new code produce the prefix, the map title and `"<Castle>"`, with the blue span over the bracketed name. With a 2-character title that is indices 8 to 16, same as before. With type 1 and no name key at all, the current code produces the prefix, the skin title and a blue `"<null>"`. The new code produces only the prefix and the skin title, with no span. With a name of `"  "`, the current code shows a blue `"<  >"`, and the new code shows the same title-only message as the missing case.

A test should pin down several things. A missing name, an empty name and a whitespace-only name all yield text that contains neither `"<"` nor `"null"`, with no `ForegroundColorSpan` on the builder. A padded name comes out trimmed inside the brackets. For a normal name, the span starts exactly at the `"<"` and ends at the text length, for each of the four known types and for an out-of-range type.

@@ -1,6 +1,8 @@
 /*
  * Confirms a finished upload. It builds a message from the resource type and name in the extras,
- * colors the name part blue, and offers a button that opens the current user's submission list.
+ * colors the bracketed name blue when a usable name was given (a missing or blank name leaves
+ * the message at the type title, uncolored), and offers a button that opens the current user's
+ * submission list.
  * Types 0 to 3 select the map, skin, JS and texture titles, the same order as the submission tabs.
  */
 package com.sj4399.mcpetool.app.ui.submission;
@@ -41,6 +43,10 @@
      * exactly; a missing key leaves type 0.
      */
     int resourceType = 0;
+    /**
+     * Filled from the extra key "extra_resource_name" with surrounding whitespace trimmed; stays
+     * null when the key is missing or the name is blank, so no bracketed name is shown.
+     */
     String resourceName = null;
 
     @Override protected void initToolBar() {
@@ -49,7 +55,11 @@
 
     @Override protected void getBundleExtras(Bundle extras) {
         resourceType = extras.getInt("extra_resource_TYPE");
-        resourceName = extras.getString("extra_resource_name");
+        String name = extras.getString("extra_resource_name");
+        if (name != null) {
+            name = name.trim();
+        }
+        resourceName = (name == null || name.length() == 0) ? null : name;
     }
 
     @Override protected int getContentViewLayoutId() {
@@ -86,24 +96,30 @@
             }
         }
 
-        // The name is wrapped in angle brackets; a missing name becomes "<null>" through string
-        // concatenation.
-        String resourceNameWrapper = "<" + resourceName + ">";
-        message.append(resourceNameWrapper);
+        // The name is wrapped in angle brackets and its start is remembered for the color span.
+        // Without a usable name nothing is appended, so the message ends after the title and no
+        // literal "<null>" or empty brackets reach the user.
+        int nameStart = -1;
+        if (resourceName != null) {
+            nameStart = message.length();
+            message.append("<").append(resourceName).append(">");
+        }
         Logger.debug(TAG, message.toString());
 
         String finalMessage = message.toString();
         SpannableStringBuilder builder = new SpannableStringBuilder(finalMessage);
 
-        //ForegroundColorSpan指定text's foreground color.
-        ForegroundColorSpan blueColor =
-                new ForegroundColorSpan(Color.parseColor("#18b7f9"));
-        // The span runs from the bracketed name to the end of the text. For example, the
-        // 6-character prefix plus a 2-character title puts "<Castle>" at index 8, so characters 8
-        // to 16 are blue. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncolored.
-        int start = finalMessage.indexOf(resourceNameWrapper);
-        builder.setSpan(blueColor, start, finalMessage.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (nameStart >= 0) {
+            //ForegroundColorSpan指定text's foreground color.
+            ForegroundColorSpan blueColor =
+                    new ForegroundColorSpan(Color.parseColor("#18b7f9"));
+            // The span runs from the bracketed name to the end of the text. For example, the
+            // 6-character prefix plus a 2-character title puts "<Castle>" at index 8, so
+            // characters 8 to 16 are blue. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either
+            // edge uncolored. Without a name no span is set and the whole message stays plain.
+            builder.setSpan(blueColor, nameStart, finalMessage.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         mTipText.setText(builder);
 
